The authorization screen starts this coroutine from a composition effect, but the observers it attaches to the loading event and the countdown view are tied to the lifecycle owner, not to the effect. When the screen leaves composition while that owner stays alive, the observers stay attached and keep writing into state holders that nothing displays any more. When the screen comes back, a second pair is attached on top. The observers should live exactly as long as the effect: stay attached while it is active and be removed when it is cancelled, so re-entering the screen never stacks duplicate callbacks.

Today `invokeSuspend` registers two observers with `this.lifecycleOwner`. A `LocationCallback` wrapped in an `ObserverAdapter` goes on the `SingleLiveEvent` returned by `vm.getLoadingState()`, and a `ScreenCallbacks` wrapped the same way goes on `vm.getCountdownSecondsView()`. It then launches `StartupPinLoader` into the captured scope and returns `Unit.INSTANCE` straight away. Nothing keeps a reference to either observer, so nothing can ever take them off again.

LiveData removes an observer by itself only when the owner reaches DESTROYED. In the program this lambda is the body of a `LaunchedEffect` keyed on `Unit`, and the owner it gets is whatever `lifecycleOwner` the composable passes in, most likely the hosting activity or fragment. A composable can leave composition while that owner lives on, for example through navigation inside the same host. The effect's coroutine is then cancelled, but the observers are not part of that coroutine. They keep running against `MutableState` objects that belong to a composition that is gone.

Here is a concrete case. The screen enters, leaves and enters again under one owner. Under the present lines the loading event now has two `ObserverAdapter` instances from this class. A later emission of `false` runs `LocationCallback` twice. One run writes the PIN-mismatch text into the dead first `loadingState`, and the other writes it into the live one. The countdown view has the same doubling. With the new lines the first run's observers are removed when its effect is cancelled, so after the second entry each LiveData holds exactly one observer from this class, and `false` reaches only the current `loadingState`.

One option is to register with a lifecycle owner scoped to the composition instead of `this.lifecycleOwner`. That would change what callers pass, and the call site supplies the owner explicitly, so I leave the constructor and the registration alone. The other option is to tie the observers to the coroutine itself. The coroutine is already cancelled at exactly the right moment, when the effect leaves composition. So the lambda should stop returning right after the launch. It should suspend until it is cancelled and remove both observers when it is resumed with that cancellation.

That needs a real suspension point, and this class is a hand-written `SuspendLambda` with no state machine. I add an `int label` field. State 0 is the current body. At its end the body sets `label` to 1 and calls `DelayKt.awaitCancellation(this)`. That call never completes normally. It either returns `COROUTINE_SUSPENDED`, which I pass on as before, or it throws straight away if the job is already cancelled. The synchronous throw is caught, the observers are detached, and the throwable is rethrown. On resumption with `label == 1` the result is the cancellation failure. `ResultKt.throwOnFailure(result)` runs inside a try/finally that detaches first, so the exception still propagates unchanged. Any other label gets the usual "resume before invoke" `IllegalStateException`.

To detach, I need references. The two adapters go into new fields, `loadingObserver` and `countdownObserver`, each set right after its own `observe` call. A private `detachObservers` calls `removeObserver` on `getLoadingState()` and `getCountdownSecondsView()` and nulls each field. It is guarded by null, so it is harmless if registration never happened or if it runs twice. `removeObserver` belongs to the same LiveData API whose `observe` the file already uses. The countdown observer was an inline expression before and now gets a local name so it can be stored. Registration order, the toast, the callbacks' arguments and the launch stay exactly as they are.

There are edge cases. A failure passed in as the start result is still rethrown before anything is registered, so the guarded detach has nothing to do. If the scope is already cancelled when the body reaches the wait, the synchronous path detaches. The child `StartupPinLoader` is launched into the same scope, so cancelling the scope cancels it as before. Because the lambda now stays active, the scope's job was already waiting on that child before and now also waits on this body, and that makes no difference to a `LaunchedEffect`. `removeObserver` must run on the main thread. The resumption after cancellation is dispatched through the effect's dispatcher, which for composition is probably the main dispatcher, and the synchronous path runs on the thread that started the body.

`invoke` still builds a fresh instance through `create` and calls `invokeSuspend` on it, so `label` starts at 0 on every run. Instances never share observer fields. The constructor, `create`, `invoke` and the public fields keep their signatures, so the composable's `LaunchedEffect(Unit, ConsultationStartCoroutine(...))` compiles and behaves the same until the effect is disposed.

The header comment currently says the lambda sets up observers and launches the loader, which suggests it is done at that point. I extend it to say the lambda stays suspended until cancelled and removes its observers then. I also add a short comment at the wait.

A test should start the lambda with a fake owner in RESUMED state and check that each LiveData has one active observer. It should then cancel the job, check that both observer counts drop to zero while the owner is still RESUMED, and check that posting `false` to the loading event afterwards leaves `loadingState` untouched. A second case should start the lambda on an already cancelled scope and check that it ends with no observers attached.

@@ -3,7 +3,9 @@
  * toast, subscribes to the view model's loading event and countdown view through the given
  * LifecycleOwner, then launches StartupPinLoader as a child of its own scope. The four
  * MutableState values are handed to the callbacks it creates. create keeps the CoroutineScope
- * passed in, so the launch below joins the scope this coroutine runs in.
+ * passed in, so the launch below joins the scope this coroutine runs in. After the launch it
+ * stays suspended until cancelled and then removes both observers again, so they live exactly
+ * as long as the effect that started it rather than as long as the LifecycleOwner.
  */
 package app.viewmodel;
 
@@ -34,6 +36,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ConsultationStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -48,6 +51,11 @@
      * through create or invoke.
      */
     public Object scope;
+    /** Observers registered by this run; detached again once the run is cancelled. */
+    public ObserverAdapter loadingObserver;
+    public ObserverAdapter countdownObserver;
+    /** 0 before the observers are registered, 1 while the run waits for cancellation. */
+    public int label;
 
     public ConsultationStartCoroutine(Context ctx, AuthorizationViewModel vm, LifecycleOwner owner, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
         super(2, continuation);
@@ -76,6 +84,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed only by cancellation: drop both observers before the failure propagates.
+            try {
+                ResultKt.throwOnFailure(result);
+            } finally {
+                detachObservers();
+            }
+            throw new IllegalStateException("awaitCancellation returned normally");
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failure handed in as the start result is rethrown before any observer is registered.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -89,12 +109,40 @@
         ObserverAdapter observerAdapter = new ObserverAdapter(1, createEventCallback);
         LifecycleOwner owner = this.lifecycleOwner;
         c.observe(owner, observerAdapter);
+        this.loadingObserver = observerAdapter;
         // Both observers are registered with the same owner; the countdown one shares loadingState
         // and context with the loading callback but uses pinState.
-        vm.getCountdownSecondsView().observe(owner, new ObserverAdapter(1, new ScreenCallbacks(this.loadingState, context, this.pinState, 7)));
+        ObserverAdapter countdownAdapter = new ObserverAdapter(1, new ScreenCallbacks(this.loadingState, context, this.pinState, 7));
+        vm.getCountdownSecondsView().observe(owner, countdownAdapter);
+        this.countdownObserver = countdownAdapter;
         // EmptyCoroutineContext adds nothing, so the child inherits the captured scope's context
         // and starts only after both observers are registered.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupPinLoader(vm, null));
+        // Stay active until the effect is cancelled; the observers are removed on resumption.
+        this.label = 1;
+        Object awaited;
+        try {
+            awaited = DelayKt.awaitCancellation(this);
+        } catch (Throwable t) {
+            detachObservers();
+            throw t;
+        }
+        if (awaited == suspended) {
+            return suspended;
+        }
+        detachObservers();
         return Unit.INSTANCE;
     }
+
+    /** Removes whichever observers this run registered; safe to call more than once. */
+    private void detachObservers() {
+        if (this.loadingObserver != null) {
+            this.viewModel.getLoadingState().removeObserver(this.loadingObserver);
+            this.loadingObserver = null;
+        }
+        if (this.countdownObserver != null) {
+            this.viewModel.getCountdownSecondsView().removeObserver(this.countdownObserver);
+            this.countdownObserver = null;
+        }
+    }
 }
